Finding the menu entry for a given menu id and product id means scanning the whole list and comparing two ints on every element. The lists come from loading every menu child, and a billing screen probably does this lookup once per item it adds, so the cost grows with menu size times bill length. I want a fixed sort order on the menu/product pair, a lookup that runs in logarithmic time over a list kept in that order, and one value that identifies the pair for hash-based maps. Existing fields, setters and constructors must keep working as they do now.

Right now the class is a plain holder. It stores srno, menuid, productid, rate, displayname, preparationtime, isveg, option_groupid and sync, fills them through the nine-argument constructor, setValues or the single setters, and returns them through getters. It says of itself that it does no work of its own. That is fine for carrying a row, but the pair menuid plus productid is the entry's identity, and the class offers nothing to help anyone find an entry by that pair.

I know that one caller builds a fresh instance per row and returns them as an ArrayList of MenuChildModel, and that the settings screen fills instances field by field from parsed strings. Anything that later asks "what does product P cost on menu M" probably loops over that list calling getMenuid and getProductid on each element. That is two virtual calls and two comparisons per element, over the whole list, for every query. In a billing flow that query happens for each line item, so it is the hot path.

The fix I want lives with the data: give the pair a total order, and let callers binary-search a list kept in that order. Sorting once costs n log n. After that, every lookup costs log n instead of n. With a few hundred entries that is about eight or nine probes instead of a few hundred.

The code suggests another route: Collections.binarySearch with a comparator and a probe object. I am not taking it, because it needs a probe MenuChildModel built and filled for every query. That is an allocation per lookup on exactly the path I am trying to make cheap. A refilled shared probe would avoid that, but it would be shared mutable state across callers. So I write the search loop myself. It reads menuid and productid straight off each element, allocates nothing, and keeps the same return contract as Collections.binarySearch: the index when found, minus the insertion point minus one otherwise. Callers that already know that convention can use the result to insert in place and keep the list sorted.

The order is menuid first, then productid, each by Integer.compare, so negative ids sort correctly. I expose that order as a static comparator constant, BY_MENU_AND_PRODUCT. A small private static compare over four ints is used by both the comparator and the search, so the two cannot drift apart. If they did, the search would quietly miss entries in lists the comparator had sorted. The comparator is written as an anonymous class, to match the plain style of the rest of the class.

For callers that want a hash map instead of a sorted list, I add a static pairKey(menuid, productid) and an instance getPairKey(). The key packs menuid into the high 32 bits and productid into the low 32 bits, with the low part masked by 0xFFFFFFFFL so a negative productid does not smear ones across the high half. The packing is injective, so equal keys mean equal pairs. I compute it on each call rather than store it. It is a shift, a mask and an or, and storing it would mean keeping a tenth field in step with the constructor, setValues, setMenuid and setProductid, which is easy to get wrong for no measurable gain.

Take pairKey(1, 5). It is 1 shifted left by 32, or'ed with 5, which gives 4294967301. pairKey(0, -1) is 0 or'ed with 0xFFFFFFFF, which gives 4294967295. These are distinct, as they must be. The key's numeric order does not match the comparator once productid is negative, though, because the low half is read unsigned. pairKey(0, -1) is greater than pairKey(0, 0), while the comparator puts (0, -1) first. So I document the key as an identity for maps and equality only, never as a sort key.

Here is a worked lookup. Suppose a sorted list holds (1,5), (1,9), (2,3). Today, finding (1,9) means walking from the start until the second element matches. Finding (2,4) means touching all three before concluding it is absent. With the new search, finding (1,9) starts with low 0, high 2 and mid 1. Element 1 is (1,9), which matches, so it returns 1 after a single probe. Finding (2,4) also starts at mid 1. (1,9) is less than (2,4), so low becomes 2. Mid 2 is (2,3), still less, so low becomes 3. The loop ends and returns -(3+1), which is -4: absent, would be inserted at position 3. A find helper wraps this and returns the element or null, which is the shape most lookups want.

The midpoint is (low + high) >>> 1, so it cannot overflow on huge indices. The search calls List.get. On the ArrayList the loading caller builds, that is constant time. On a LinkedList it would turn every probe into a walk, so I note in the comment that the list should support fast random access. A sortByMenuAndProduct helper just calls Collections.sort with the shared comparator. That keeps callers from each writing their own, slightly different ordering.

Edge cases. An empty list gives high -1, so the loop never runs and the result is -1. Duplicate pairs are possible, since nothing here forbids two rows with the same menuid and productid. When they exist, the search returns one of them, not necessarily the first, the same as Collections.binarySearch. I say that in the comment. The biggest trap is mutation. If a caller sorts the list and then calls setMenuid, setProductid or setValues on an element, the list is no longer sorted and the search can miss entries. I add a short note on setMenuid and setProductid saying so, rather than making the setters do anything, since their behaviour must not change.

Nothing existing changes. The constructors, setValues and every getter and setter keep their bodies, and the per-field parse calls on the settings screen still compile and store the same values. The class header claims the object does no work of its own. That becomes false, so I rewrite it to describe the new ordering and lookup helpers. The new imports are Collections, Comparator and List from java.util, all standard.

A test should sort a shuffled list containing equal menuids, negative productids and a gap, then check that find returns the right instance for every present pair. For absent pairs, indexOf should return exactly minus the insertion point minus one, including before the first element, after the last, and on an empty list. It should check that pairKey distinguishes (0,-1) from (-1,0) and from (0,0). It should also check that the comparator and indexOf agree on every pair in the fixture.

@@ -1,14 +1,25 @@
 /*
  * Holds one menu entry that links a menu id to a product id, with its rate, display name,
- * preparation time, isveg flag, option group id and sync value. The object does no work of its
- * own: values go in through the full constructor, through setValues or through the single-field
- * setters, and come out through the getters. Fields keep Java defaults (0, 0.0, null) until they
- * are set.
+ * preparation time, isveg flag, option group id and sync value. Values go in through the full
+ * constructor, through setValues or through the single-field setters, and come out through the
+ * getters. Fields keep Java defaults (0, 0.0, null) until they are set.
+ *
+ * Lookups by menu id and product id can run once per bill line, so the class also offers a fixed
+ * sort order on that pair, an allocation-free binary search over a list kept in that order and a
+ * single long key for the pair that hash maps can use instead of a two-field scan.
  */
 package pojo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuChildModel {
     private int srno;
+    /**
+     * menuid and productid together identify the entry; they define the sort order used by
+     * BY_MENU_AND_PRODUCT and indexOf, and the value returned by pairKey.
+     */
     private int menuid;
     private int productid;
     /**
@@ -30,6 +41,17 @@
     private int option_groupid;
 
     private int sync;
+
+    /**
+     * Orders entries by menuid, then productid, both as signed ints. Lists searched with indexOf
+     * or find must be sorted with this comparator.
+     */
+    public static final Comparator<MenuChildModel> BY_MENU_AND_PRODUCT = new Comparator<MenuChildModel>() {
+        @Override
+        public int compare(MenuChildModel a, MenuChildModel b) {
+            return comparePair(a.menuid, a.productid, b.menuid, b.productid);
+        }
+    };
 
     public MenuChildModel(){
 
@@ -66,6 +88,57 @@
         this.sync = sync;
     }
 
+    private static int comparePair(int menuidA, int productidA, int menuidB, int productidB) {
+        int c = Integer.compare(menuidA, menuidB);
+        return c != 0 ? c : Integer.compare(productidA, productidB);
+    }
+
+    /**
+     * Packs menuid into the high 32 bits and productid into the low 32 bits. Equal keys mean equal
+     * pairs, so the key suits hash maps; its numeric order does not follow BY_MENU_AND_PRODUCT
+     * when productid is negative, so it must not be used for sorting.
+     */
+    public static long pairKey(int menuid, int productid) {
+        return ((long) menuid << 32) | (productid & 0xFFFFFFFFL);
+    }
+
+    public long getPairKey() {
+        return pairKey(menuid, productid);
+    }
+
+    public static void sortByMenuAndProduct(List<MenuChildModel> list) {
+        Collections.sort(list, BY_MENU_AND_PRODUCT);
+    }
+
+    /**
+     * Binary search over a list sorted with BY_MENU_AND_PRODUCT, without allocating a probe object.
+     * Returns the index of a matching entry (any one of them if the pair repeats), or
+     * -(insertion point) - 1 when absent, as Collections.binarySearch does. The list should offer
+     * fast random access, such as an ArrayList.
+     */
+    public static int indexOf(List<MenuChildModel> sorted, int menuid, int productid) {
+        int low = 0;
+        int high = sorted.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            MenuChildModel m = sorted.get(mid);
+            int c = comparePair(m.menuid, m.productid, menuid, productid);
+            if (c < 0) {
+                low = mid + 1;
+            } else if (c > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    public static MenuChildModel find(List<MenuChildModel> sorted, int menuid, int productid) {
+        int i = indexOf(sorted, menuid, productid);
+        return i >= 0 ? sorted.get(i) : null;
+    }
+
     public int getSrno() {
         return srno;
     }
@@ -78,6 +151,10 @@
         return menuid;
     }
 
+    /**
+     * Changing menuid on an entry inside a sorted list breaks that list's order; sort it again
+     * before using indexOf or find.
+     */
     public void setMenuid(int menuid) {
         this.menuid = menuid;
     }
@@ -86,6 +163,10 @@
         return productid;
     }
 
+    /**
+     * Changing productid on an entry inside a sorted list breaks that list's order; sort it again
+     * before using indexOf or find.
+     */
     public void setProductid(int productid) {
         this.productid = productid;
     }
